The receipt upload test can pass for the wrong reasons. The sheet helper picks from whatever dialog was shown last, so if a click on the upload control opens nothing, it quietly reuses an older, already used sheet. The case claiming that a picked picture with no file path is not sent makes no check at all. The album and unreadable-camera uploads are judged only by the state text, never by the receipt the row then opens. The refused second click during a running upload is not checked for opening a sheet. Each of these should fail when the app misbehaves.

The upload test drives the whole receipt flow through `sheet()`, a helper that clicks `tvUpload` on row 0 of page 1, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its three items, clicks one and returns `shadowOf(a).getNextStartedActivityForResult().intent`. The weak point is the second step. "Latest" means the most recent dialog shown at any time in the test, not one shown by this click. If the click shows no sheet, for example because the app still thinks an upload is running and only shows the waiting toast, `sheet()` takes the previous sheet. It checks that sheet's items, which match, and clicks an item on a dialog that was already used. Its item listener probably still starts the camera or album intent, and the test carries on as if the app had offered a fresh choice.

This matters most in the album part. There the test answers a pick with `content://media/external/images/media/9` and then opens the sheet again, noting that the first pick used it up. That second `sheet(a, 1)` call is exactly where a stale dialog would slip through. Suppose the rejected pick left the app in its uploading state. The new click would only toast, and the helper would reuse the first album sheet. So the helper must show that the click produced a new sheet. I capture the latest dialog before clicking and require the one after the click to be non-null, not the same object, and showing. With no dialog in the test yet, the earlier value is null and the check is trivially met. On the second album call, a stale reuse makes the two references identical and `assertNotSame` fails at the right place. I also check that the started-for-result entry is non-null before reading `.intent`, so a missing start gives an assertion rather than a null pointer exception.

I considered counting dialogs or asserting that the old sheet is no longer showing. Whether Robolectric dismisses an items dialog on `clickOnItem` is a detail I would rather not rest on. Object identity plus `isShowing()` on the new dialog says what I mean without that assumption.

The content-URI pick is the clearest gap. The comment says a picked picture with no file path is not sent, but the next line after `receiveResult` is the comment about reopening the sheet. Nothing checks that nothing happened. An app that uploaded an empty or broken file on that path would pass. After the pick I call `settle()` so that any call it started has finished, then check the row. The open-grab layout is already pinned down in `myOrdersByStatus`: an open grab shows `tvUpload` and hides `tvState`. So row 0 should still be the 寅运 grab, with the upload control visible and no state shown. The finished count should still read "1单", since only the camera receipt has been sent so far. I also check what the view control opens for that row. It must not lead to an uploaded receipt.

For that I want one way to ask what a row's view control opens. The first camera case does it inline: it clicks `tvSeeOrder` on the row and reads the `photo` extra from `getNextStartedActivity()`. I move that into a small helper for row 0 of page 1. The helper also asserts that an activity was started and that it is `PhotoActivity`, which the inline code never checked. The camera case keeps its original assertion on the full receipt prefix, now fed from the helper.

The album and unreadable-camera cases today only compare `tvState` with "完成-未支付", the finished count and, in the album case, the company name. A row can reach that state through a status change on the backend even if the receipt is missing. After each of them I check that the view control now opens a path containing `/upload/receipt_`, the same folder and file prefix the camera case already expects. For the unsent content pick I check the opposite, that the opened picture's path does not contain that fragment. I do not assert that the album receipt differs from the camera one. I do not know how the backend names receipt files, and the row check already tells the uploads apart by company name.

The waiting-toast branch inside `synchronized (backend)` checks only the toast text. The app could also open a second sheet on that click, and the test would not notice. I capture the latest dialog right after the camera result arrives, which is still the camera sheet, and after the refused click require `getLatestAlertDialog()` to be that same dialog. The comment above the block already describes the waiting toast; I extend it to say that no second sheet opens, so it stays true.

For the finished rows I also assert that `tvState` is visible, using the existing `shown` helper. The cancel and paid cases already treat the state cell as visible whenever a state is set, and a state text sitting on a hidden cell would be a real defect in what the driver sees. I do not add assertions on `tvUpload` or `tvCancel` for finished but unpaid rows. Nothing here establishes whether those controls hide before payment, and guessing would risk a check that is wrong rather than sharper.

Take the first camera upload as an example. Under the present code the test calls `sheet(a, 0)`, writes the JPEG, answers the result, clicks again, sees the toast, settles, reads "完成-未支付" and "1单", and compares the receipt prefix. Under the new checks the first `sheet` call starts from a null earlier dialog, sees a new showing sheet and gets the capture intent. The refused click leaves the camera sheet as latest, the state cell is visible, and the receipt comes through `PhotoActivity` with the same prefix. The outcome is the same for a correct app.

Now take the content pick. Today `receiveResult` with `content://media/external/images/media/9` is followed by nothing that can fail. Under the new lines the test settles and expects "寅运" in row 0, `tvUpload` visible, `tvState` hidden, "1单" finished, and a picture without `/upload/receipt_` in its path. If the app were to send anything, the finished count would become "2单", or the state would show, and the test would fail on that line rather than later.

`sheet()` keeps its signature and what it returns, and it is private, so nothing outside the class is affected. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit, plus `ShadowActivity` so the started-for-result entry can be held in a variable and checked before use. The javadoc of `sheet()` has to say that it now requires a new sheet.

No existing check is dropped or loosened. The camera receipt prefix assertion keeps its full text, the state texts and counts stay the same, and the order of actions in the test is unchanged apart from the added `settle()` after the content pick and the added clicks on the view control. That call only waits for calls already made, so a correct app sees no difference.

@@ -10,7 +10,10 @@
 package com.garvadex.flyingorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -308,19 +312,21 @@
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The camera result and a second upload click happen while this test holds the lock on
-		// backend, so the second click is expected to find the upload still running and show the
-		// waiting toast.
+		// backend, so the second click is expected to find the upload still running, show the
+		// waiting toast and open no second sheet.
 		synchronized (backend) {
 			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+			AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
 			row(a, 1, 0).findViewById(R.id.tvUpload).performClick();
 			assertEquals("正在上传小票，请稍等...", ShadowToast.getTextOfLatestToast());
+			assertSame(used, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		settle();
 		View r = row(a, 1, 0);
 		assertEquals("完成-未支付", text(r, R.id.tvState));
+		shown(r, true, R.id.tvState);
 		assertEquals("1单", text(a.getWindow().getDecorView(), R.id.tvFinishCount));
-		r.findViewById(R.id.tvSeeOrder).performClick();
-		Uri receipt = shadowOf(a).getNextStartedActivity().getParcelableExtra("photo");
+		Uri receipt = seen(a);
 		// The receipt the row now shows is an uploaded file under the receipt upload prefix.
 		assertTrue(receipt.toString().startsWith("http://203.0.113.10/upload/receipt_"));
 
@@ -329,8 +335,16 @@
 		pull(a, 1, false);
 		Intent album = sheet(a, 1);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// A picked picture with no file path is not sent.
+		// A picked picture with no file path is not sent: row 0 stays an open grab with its upload
+		// control, the finished count stays at one and the row still opens no receipt.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		settle();
+		r = row(a, 1, 0);
+		assertEquals("寅运", text(r, R.id.tvCompanyName));
+		shown(r, true, R.id.tvUpload);
+		shown(r, false, R.id.tvState);
+		assertEquals("1单", text(a.getWindow().getDecorView(), R.id.tvFinishCount));
+		assertFalse(seen(a).toString().contains("/upload/receipt_"));
 		// The sheet is opened again because the first pick used it up; this time a file URI to a
 		// real JPEG in the cache directory is returned.
 		album = sheet(a, 1);
@@ -341,7 +355,10 @@
 		// Row 0 is now the album grab, finished but unpaid, and the finished count is two.
 		assertEquals("完成-未支付", text(row(a, 1, 0), R.id.tvState));
 		assertEquals("寅运", text(row(a, 1, 0), R.id.tvCompanyName));
+		shown(row(a, 1, 0), true, R.id.tvState);
 		assertEquals("2单", text(a.getWindow().getDecorView(), R.id.tvFinishCount));
+		// The album grab now opens an uploaded receipt.
+		assertTrue(seen(a).toString().contains("/upload/receipt_"));
 
 		// A camera file that no decoder can read is sent as it is.
 		grab(order("辰运", 1, 24));
@@ -352,25 +369,47 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		settle();
 		assertEquals("完成-未支付", text(row(a, 1, 0), R.id.tvState));
+		shown(row(a, 1, 0), true, R.id.tvState);
 		assertEquals("3单", text(a.getWindow().getDecorView(), R.id.tvFinishCount));
-	}
-
-	/**
-	 * Opens the upload sheet on row 0 of page 1, checks its three items, picks camera (0) or album
-	 * (1), and returns the intent started for a result so the test can answer it with
-	 * receiveResult.
+		// The unreadable file was still uploaded as a receipt.
+		assertTrue(seen(a).toString().contains("/upload/receipt_"));
+	}
+
+	/**
+	 * Opens the upload sheet on row 0 of page 1, checks that the click showed a new sheet with its
+	 * three items, picks camera (0) or album (1), and returns the intent started for a result so
+	 * the test can answer it with receiveResult. A click that shows no new sheet fails here
+	 * instead of picking from an older, already used one.
 	 */
 	private static Intent sheet(MainActivity a, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(a, 1, 0).findViewById(R.id.tvUpload).performClick();
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(sheet);
+		assertNotSame(before, sheet);
+		assertTrue(sheet.isShowing());
 		assertEquals("相机,相册,取消", String.join(",", shadowOf(sheet).getItems()));
 		shadowOf(sheet).clickOnItem(item);
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
 	}
 
 	private static void jpeg(String path) throws IOException {
 		// A black 40 by 20 RGB image written with ImageIO.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+	}
+
+	/**
+	 * Clicks the view control on row 0 of page 1, checks that it opens the photo screen and returns
+	 * the picture URI given in the photo extra.
+	 */
+	private static Uri seen(MainActivity a) {
+		row(a, 1, 0).findViewById(R.id.tvSeeOrder).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(PhotoActivity.class.getName(), i.getComponent().getClassName());
+		return i.getParcelableExtra("photo");
 	}
 
 	/**
